Tapping the rate item in the toolbar menu closes the app with a crash on a device that has nothing able to open the store page, such as one with no browser and no store app. The developer options button already copes with the same situation by telling the user that it could not open settings. The rate item should behave likewise: the app stays open and a long toast reads "Could not open store page". Where the page can be opened, nothing changes, and the developer options button keeps its present order of attempts and its message.

The activity sends the user out of the app in two places, and only one of them is prepared for failure. The rate branch builds an ACTION_VIEW intent for the store page and hands it straight to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, nothing in the menu listener catches it, and the exception goes up through the click dispatch on the main thread. The user taps a harmless menu item and the app dies.

The button's listener shows how this screen means to treat the problem. It tries the DevelopmentSettings class by name, falls back to ACTION_APPLICATION_DEVELOPMENT_SETTINGS when that throws, and shows a long toast when both throw. The cause of the crash is therefore not a wrong intent or a wrong address. The handling simply lives inside one listener as nested try blocks, where the rate branch gets no benefit from it.

The smallest cure would be a third try block around the rate call. I would rather not write the same catch and toast again, because needing a separate copy at each exit is what leaves one exit unguarded. A private helper, startFirstAvailable, can take the failure message and one or more intents, start the first one that works, and show the message if none does. The button passes two intents and the rate item passes one. The order that the nested blocks express by indentation then becomes the order of the arguments, which is easier to read.

Another option is to ask the package manager beforehand whether anything resolves the intent. That answers a slightly different question: an activity can resolve and still refuse to start, for instance when it is not exported to other apps, and then startActivity throws SecurityException. That is a likely outcome for a settings class addressed by name on some devices. For the same reason I keep catching Exception, as the button does today, and do not narrow it to ActivityNotFoundException. Narrowing would take away protection that the button has now.

Take a device with no app for web links and a tap on the rate item. Under the present lines, startActivity throws and the app crashes. Under the new ones, the helper catches the exception, finds no further intent, and shows "Could not open store page". With a browser installed, both versions start the same ACTION_VIEW intent, and the helper returns at once without a toast. The listener still ends by returning true in either case.

Now take the button on a device where the class name cannot be started but the public action can. Today the first call throws and the outer catch starts the second intent. With the helper, the first pass through the loop throws, the second starts the settings screen, and the return leaves before the toast. If both throw, the user gets "Could not open settings" with LENGTH_LONG, exactly as now. One small difference is that the fallback intent is now constructed even when the first attempt succeeds, but building an Intent from an action string has no effect by itself.

The return directly after startActivity matters most in the helper. Without it, a successful first attempt would go on to launch the second intent as well, opening settings twice, and would then show a failure toast. The empty-looking catch also needs a comment, so that nobody takes it for a forgotten error: failing there means moving on to the next candidate, and the user hears about it only once all are exhausted. The comment at the head of the source should mention the toast too, since it describes what the menu and the button do.

The tests already build the activity with Robolectric from the launch intent, and neither its construction nor its setup changes. A useful test would make activity starts fail for unresolved intents, click the rate item, and check that no exception escapes and that the latest toast has the new text. A second should let the start succeed and check that exactly one activity is started. For the button, I would pin the fallback order and the unchanged message when both attempts fail.

@@ -4,6 +4,7 @@
  * in onCreate: the layout is set first, then the list, toolbar and button are looked up and given
  * listeners. The DeviceInfoHelper field is built when the activity is constructed, so its strings
  * already exist when the adapter is created. The toolbar menu links to the app's store page.
+ * When the device cannot open the store page or the developer options, a toast says so.
  */
 package options.developer.com.developeroptions
 
@@ -57,7 +58,9 @@
         toolbar.inflateMenu(R.menu.main)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.rate) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=options.developer.com.developeroptions")))
+                // There may be neither a browser nor a store app to show the page.
+                startFirstAvailable("Could not open store page",
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=options.developer.com.developeroptions")))
             }
             // Returns true for every item, marking the click handled even when it is not the rate
             // item.
@@ -68,21 +71,27 @@
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Try the settings activity directly, then the public intent action
-                try {
-                    // Throws when no such activity can be started, which passes control to the
-                    // fallback below.
-                    startActivity(Intent().setClassName("com.android.settings", "com.android.settings.DevelopmentSettings"))
-                } catch (e: Exception) {
-                    try {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                    } catch (e2: Exception) {
-                        // Reached only when both attempts throw, so the user sees a long toast
-                        // instead of a crash.
-                        Toast.makeText(baseContext, "Could not open settings", Toast.LENGTH_LONG).show()
-                    }
-
-                }
+                startFirstAvailable("Could not open settings",
+                        Intent().setClassName("com.android.settings", "com.android.settings.DevelopmentSettings"),
+                        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
             }
         })
     }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts an activity.
+     * When none of them can be started, the user sees failureMessage in a long toast instead of
+     * a crash.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Nothing was opened, so go on to the next intent, if there is one.
+            }
+        }
+        Toast.makeText(baseContext, failureMessage, Toast.LENGTH_LONG).show()
+    }
 }
